The heart-rate alert page test claims that an upper limit at or below the lower one is refused and nothing is sent, but it can pass without any refusal taking place. If the second pick never opens its dialog, or the dialog does not offer the wanted value, the checks still hold because nothing changed. The equal case is never tried, and the accepted pick is not shown to be acknowledged. Make the test fail whenever a pick did not really happen, and cover a limit equal to the lower one, so that a pass means the page refused it.

The refusal test rests on absence. After the page accepts 150, it picks 100, idles, and checks that no set.config marker arrived, that byte 2 of the patch's config is still 150 and that the page still shows 150. All three hold just as well if the second pick did nothing at all. So the value of the test depends entirely on pickUpperLimit really having picked what it was asked to pick, and at present it does not make sure of that.

The first hole is the dialog. pickUpperLimit clicks the row and then takes ShadowDialog.getLatestDialog(), which is the dialog shown last, whether or not this click showed it. On the first pick that is harmless, since a click that opened nothing probably ends in a null pointer. On the second pick there is already a dialog from picking 150, and it stays the latest even once it has been dismissed.

That matters because the page has a guard against repeated clicks, which the test sleeps 1100 milliseconds to get past. Suppose the guard grows to two seconds. The click for 100 is swallowed, the helper gets the old dialog, finds its NumberPicker and its Confirm button, and works on those. Whatever the old dialog does with it, the likely outcome is that nothing is sent, and the test reports a refusal although the row never opened a second time.

The second hole is the value. The picker works with an index into its displayed strings, and the helper passes the result of indexOf straight to setValue. For a limit that is not offered, indexOf gives -1. NumberPicker does not throw on that: it clamps the value to its minimum, or wraps it round to the maximum if the wheel wraps. If 100 disappeared from the list and the lowest entry became 110, the test would pick 110, see it refused against 120, and pass while claiming to have tried 100.

Both holes belong in pickUpperLimit, because every pick goes through it. I call ShadowDialog.reset() before the click, so that the latest dialog afterwards is either one this click showed or null, and assertNotNull turns null into a plain failure. For the value I keep the offered strings in a list, require the index to be zero or more, and check after setValue that the picker really stands at that index.

An alternative for the dialog is to remember the previous one and require a different instance. I prefer the reset, because the page is free to keep one dialog and show it again, and that would be a perfectly good opening which a comparison of instances calls a failure. With the reset, showing the same object again registers it as the latest once more. Another option is to check the outcome of performClick, but that only says that a listener exists, not that the guard let the click through.

Run the two examples through the new lines. With a swallowed click, the reset leaves no latest dialog, getLatestDialog() gives null and the test stops with the message that the row opened no dialog. With 100 missing from the list, index is -1 and the test stops with a message naming 100 and the values that are offered. When 100 is offered and the dialog opens, the same steps happen as before: the index is set and Confirm is clicked.

The next weakness is the accepted pick that the refusal is measured against. The helper that opens the page waits for the text to read 150 and then checks the patch's byte. If the page changes its text before the acknowledgement comes in, a late set.config can land after the test has cleared events, and a correct refusal then fails. The reverse also holds: nothing proves that a write from this page produces set.config at all, and without that proof its absence later says little.

So the helper now waits for set.config after picking 150 and checks that it carries TRUE, before it looks at the text. It has to clear events just before the pick, because a caller may already have written a config of its own, and that marker would satisfy the wait at once. From then on the marker in the list belongs to the page's write, and the same signal that the refusal check wants absent has been seen present.

The remaining gap is the boundary. The comment above the test says that a limit at or below the lower one is refused, yet only 100 against 120 is tried. A page that compared with the wrong operator and let 120 through would pass today. I add a test that picks 120, the lower limit itself. Should the page turn out to accept it, this test fails, and that is the contradiction with the stated rule it is meant to expose.

I give the equal case its own test instead of a second pick in the existing one. Each test then starts from a freshly opened page, and a failure names the case by its method. What the two have in common, from sleeping past the guard to the final checks, moves into assertUpperLimitRefused, which takes the limit to try. The original comment narrows to the below case, since the equal one has its own sentence.

The shared check can also say more than one byte does. It first asserts that the page shows 120 as the lower limit, which so far is only stated in a comment and is what makes 100 below and 120 equal. It copies the patch's config before the pick and compares the whole array afterwards, so a write that left byte 2 alone but changed something else is caught. I clone the array because the patch may hand out the one it works on. The byte check for 150 and the text check stay, and the lower limit's text is checked again.

The sleep stays as it is, in real time, because I assume the guard reads a real clock and idling the looper would not necessarily move it. It is no longer something the test silently relies on: if 1100 milliseconds ever stops being enough, the missing dialog says so. The cost is one more sleep and one more idle for the new test, which is acceptable for a boundary nothing else here pins down.

Nothing outside the test is touched and no existing check is given up. To see that the new checks bite, I would shorten the sleep to nothing, which should end in the missing dialog failure if the guard behaves as its comment says, and ask for a limit the picker cannot offer, such as 7, which should end in the list of offered values. Neither experiment needs to stay in the code.

@@ -1,7 +1,9 @@
 package com.welsanex.lepucare.er1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -15,6 +17,7 @@
 import com.welsanex.lepucare.mvp.ui.activity.MainTestSupport;
 import com.welsanex.standin.device.Er1StandIn;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -30,6 +33,7 @@
 import com.evvelor.lib.duoek.utils.Constant;
 import com.evvelor.lib.duoek.utils.SharedPrefHelper;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -135,24 +139,45 @@
 
     /**
      * On the heart-rate alert page (opened from the patch's info page) a new upper limit is picked and the patch
-     * keeps it; an upper limit at or below the lower one is refused and nothing is sent.
+     * keeps it; an upper limit below the lower one is refused and nothing is sent.
      */
     @Test
     public void theAlertPageSendsANewUpperLimitAndRefusesOneBelowTheLowerLimit() {
         ActivityEr1HrAlertBinding binding = alertPageWithUpperLimit150();
+        assertUpperLimitRefused(binding, "100");
+    }
+
+    /** The upper limit has to lie above the lower one, so picking the lower limit itself is refused as well. */
+    @Test
+    public void theAlertPageRefusesAnUpperLimitEqualToTheLowerLimit() {
+        ActivityEr1HrAlertBinding binding = alertPageWithUpperLimit150();
+        assertUpperLimitRefused(binding, "120");
+    }
+
+    /**
+     * Picks an upper limit the page has to refuse, on a page that stands at 120 and 150: nothing is sent, the patch
+     * keeps its whole config and the page goes on showing both limits.
+     */
+    private void assertUpperLimitRefused(ActivityEr1HrAlertBinding binding, String bpm) {
+        // The refused limits are chosen against a lower limit of 120, so that is checked first.
+        assertEquals("120", binding.tvHrLow.getText().toString());
+        // A copy, in case the patch hands out the array it works on.
+        byte[] kept = patch.config().clone();
         events.clear();
         try {
             Thread.sleep(1100);  // past the page's repeated-click guard
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        pickUpperLimit(binding, "100");  // the lower limit stays 120
+        pickUpperLimit(binding, bpm);
         // Idling gives any write time to reach the patch before the checks that none happened.
         Er1TestSupport.idle(1000);
         assertFalse(events.contains("set.config"));
+        assertArrayEquals(kept, patch.config());
         // & 0xff reads the byte as unsigned; 150 stored as a signed byte is -106.
         assertEquals(150, patch.config()[2] & 0xff);
         assertEquals("150", binding.tvHrHigh.getText().toString());
+        assertEquals("120", binding.tvHrLow.getText().toString());
     }
 
     /**
@@ -169,7 +194,13 @@
         Er1HrAlertActivity page = Robolectric.buildActivity(Er1HrAlertActivity.class).setup().get();
         // binding is private in the activity, so it is read by reflection.
         ActivityEr1HrAlertBinding binding = ReflectionHelpers.getField(page, "binding");
+        // The caller may have written a config of its own; from here only the page's write counts.
+        events.clear();
         pickUpperLimit(binding, "150");
+        // The acknowledgement is taken here, so it cannot arrive late and be mistaken for a later
+        // write, and a later check that none came is known to look for the right event.
+        Er1TestSupport.waitUntil(() -> events.contains("set.config"));
+        assertEquals(Boolean.TRUE, lastData("set.config"));
         // The text is waited for before the patch's config byte 2 is checked for 150.
         Er1TestSupport.waitUntil(() -> "150".equals(binding.tvHrHigh.getText().toString()));
         assertEquals(150, patch.config()[2] & 0xff);
@@ -196,16 +227,33 @@
         assertEquals("100", binding.tvHrLow.getText().toString());
     }
 
+    /**
+     * Picks the upper limit in the page's dialog and confirms it. Fails when the click opens no dialog or the dialog
+     * does not offer the limit, so that a pick that never happened cannot pass for a refused one.
+     */
     private static void pickUpperLimit(ActivityEr1HrAlertBinding binding, String bpm) {
+        // Forgets the dialog of an earlier pick, which would otherwise still be the latest one if
+        // this click were swallowed.
+        ShadowDialog.reset();
         // Clicking the upper-limit row opens a dialog whose content holds a NumberPicker and a
         // Confirm button.
         binding.layoutHrHigh.performClick();
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the upper-limit row opened no dialog", dialog);
+        ViewGroup picker = (ViewGroup) dialog.findViewById(android.R.id.content);
         NumberPicker values = find(picker, NumberPicker.class, null);
+        assertNotNull("the dialog holds no number picker", values);
         // The picker's value is an index into its displayed strings, so the bpm text is looked up
-        // to get that index.
-        values.setValue(java.util.Arrays.asList(values.getDisplayedValues()).indexOf(bpm));
-        find(picker, TextView.class, "Confirm").performClick();
+        // to get that index. An index of -1 would not be rejected by the picker but moved into its
+        // range, so it is caught here.
+        List<String> offered = Arrays.asList(values.getDisplayedValues());
+        int index = offered.indexOf(bpm);
+        assertTrue(bpm + " is not among the offered limits " + offered, index >= 0);
+        values.setValue(index);
+        assertEquals(index, values.getValue());
+        TextView confirm = find(picker, TextView.class, "Confirm");
+        assertNotNull("the dialog holds no Confirm button", confirm);
+        confirm.performClick();
     }
 
     private static <V extends View> V find(View v, Class<V> type, String text) {
